An icon path or icon key in the navigator XML names exactly one icon. If that icon is missing, for instance because the running platform has no such OracleIcons constant, the node ends up with no icon and the author cannot offer a substitute. Let both paths and keys list alternatives separated by a vertical bar, tried left to right, with the first that gives an icon used. Blanks around an entry and empty entries are ignored. A key for which the provider has no path counts as not found. Values without a bar otherwise behave as now.

Icons reach the navigator in two ways. One takes a classpath path and looks it up through s_iconCache; the other takes a key, which is either the OracleIcons. prefix followed by the name of a static String field, or a name that a ResourceProvider turns into a path. Both treat the string they receive as one indivisible name. There is one attempt, and if it fails the result is null.

That hurts most for the prefixed keys. They depend on a constant existing in whatever version of the icon library is on the classpath, and the comment on that branch says that any failure gives null. So a descriptor that asks for a newer constant quietly loses its picture on an older platform. The author of the XML usually knows a perfectly good second choice, but has nowhere to write it down.

The smallest thing that solves this is to let the string itself carry the choices. The callers, such as CloudObjectType, ConnectionTypeDetails, XmlDatabaseItem, XmlChildImpl and XmlFolderImpl, already hand over one key or one path and store the Icon they get back. If the list lives inside that string, none of them has to change and every one of them gains the ability at once. An additional parameter for a fallback would need a new XML attribute and changes in each of those classes, and it would stop at two choices.

For the separator I want a character that is very unlikely to occur in a resource path, a Java field name or a resource key. A comma or a space can turn up in a file name, and a slash or a dot obviously does. The vertical bar is not legal in a Java identifier and is hardly ever used in file names, so I take that. The one theoretical incompatibility is a value that already contains a bar and resolves as a whole. I consider that improbable enough to accept, and the meaning of the bar has to be stated in the comments.

Take the key "OracleIcons.NO_SUCH|TABLE_ICON", assuming that no constant NO_SUCH exists and that the provider knows TABLE_ICON. At present the prefix is recognised and everything after it, "NO_SUCH|TABLE_ICON", is used as the field name. No field can have that name, so the answer is null. With the list understood, "OracleIcons.NO_SUCH" is tried first and gives null, then "TABLE_ICON" goes to the provider, and the icon at the path it returns is what the caller receives.

The path form works the same way. With "/icons/new.png | /icons/old.png", where only the second file exists, the whole text is today a single cache key and a single resource name, and nothing is found. Afterwards the two entries are split, trimmed and looked up separately, so "/icons/old.png" is found and returned. Trimming matters because people put blanks around separators in XML attributes to keep them readable, and a leading blank would otherwise make every entry after the first one miss.

I keep the existing single lookups nearly as they are and make them private, as loadIcon for one path and findIcon for one key. The two public getIcon methods keep their signatures and become short loops over the alternatives that stop at the first icon that is not null. This way the order and the stop condition are easy to read, and the reflection on OracleIcons and the cache handling do not get mixed up with the splitting. Both loops share splitAlternatives, so paths and keys cannot drift apart in how they treat blanks or empty entries.

A value without a bar must behave as it does now, so splitAlternatives hands it back untouched in a list with one element, with no trimming, and does so for null as well. A null key therefore still reaches the null check in findIcon and gives null, and a null path still goes to the same lookup as before. Only when a bar is present are the entries trimmed and the empty ones dropped. A value such as "|" yields an empty list, and the loop falls through to null.

One detail of the provider branch would defeat the feature if I left it alone. The result of provider.getResource(key) goes straight into the path lookup. If the provider answers null for an unknown key, the resource lookup probably fails with a NullPointerException, and then a later alternative never gets its turn. So a null path has to count as not found. I apply that to single keys too, because a missing icon is already reported as null everywhere else, and having one unknown name throw and the other not would be hard to explain. It is the one difference a caller can notice for a value without a bar.

If a provider throws for an unknown key instead of returning null, the exception still goes through to the caller, as it does today. I do not want to catch it here, because it could hide a real fault in the provider. Whether any provider in the program does that still has to be checked; if so, such a key can only sensibly stand last in a list.

Because findIcon passes the provider's path on to the public getIcon, the text that a provider returns may itself contain alternatives. That is welcome: a resource bundle can then offer a substitute for a picture without any descriptor being touched. There is no recursion to worry about, since the path method only ever calls loadIcon and never goes back to keys.

The cache stays keyed by individual path. Storing the combined text as well would keep two entries for one icon and, worse, would pin a list to a later choice. The price is that a list whose first entry is missing repeats that failed lookup on each call, which is what the comment on the cache already says about missing paths. The callers keep the icon in a field, so this probably happens about once per descriptor element. Note also that found means the resource exists; LazyIcon presumably reads the image later, so a damaged file would still win over its successor.

A test should pin down that the first available entry wins even when later ones exist too, that an unknown OracleIcons constant leads on to a provider key, and that a null path from the provider leads on to the next entry and gives null when it is the only one. It should also cover blanks and empty entries around the bar, a list in which nothing is found, a null key, and a plain path called twice returning the same Icon instance, which shows that the cache still works for single paths.

@@ -2,14 +2,19 @@
  * Static helpers for reading navigator XML and loading icons. Attribute lookup falls back to a
  * named child element, and path selection returns one node or many. Icons load either by classpath
  * path, with caching, or by a key. The key names either an OracleIcons constant or a resource
- * resolved through a ResourceProvider.
+ * resolved through a ResourceProvider. Both a path and a key may list alternatives separated by a
+ * vertical bar, and the first one that gives an icon is used.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -80,12 +85,35 @@
   }
 
   /**
-   * Keyed by resource path. Only found icons are cached, so a missing path is looked up again on
-   * each call.
+   * Keyed by single resource path, never by a list of alternatives. Only found icons are cached,
+   * so a missing path is looked up again on each call.
    */
   private static Map<String, Icon> s_iconCache = new HashMap<String, Icon>();
 
+  /**
+   * Stands between the alternatives in an icon path or icon key.
+   */
+  private static final String ICON_SEPARATOR = "|";
+
+  /**
+   * Returns the icon at the classpath path. Several paths may be given, as in
+   * "/icons/new.png|/icons/old.png"; they are tried from left to right and the first one that
+   * exists is used. Returns null when none exists.
+   */
   public static Icon getIcon(String path)
+  {
+    for (String alternative : splitAlternatives(path))
+    {
+      Icon icon = loadIcon(alternative);
+      if (icon != null)
+      {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  private static Icon loadIcon(String path)
   {
     Icon icon = s_iconCache.get(path);
     if (icon == null)
@@ -99,15 +127,57 @@
     }
     return icon;
   }
+
+  /**
+   * Without a separator the value comes back exactly as it was passed, null included. Otherwise
+   * each alternative is trimmed and empty ones are left out.
+   */
+  private static List<String> splitAlternatives(String value)
+  {
+    if (value == null || value.indexOf(ICON_SEPARATOR) < 0)
+    {
+      return Collections.singletonList(value);
+    }
+    List<String> alternatives = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(value, ICON_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      String alternative = tokens.nextToken().trim();
+      if (alternative.length() > 0)
+      {
+        alternatives.add(alternative);
+      }
+    }
+    return alternatives;
+  }
   
   private static final String ICON_KEY_START = "OracleIcons.";
   
+  /**
+   * Returns the icon for the key. Several keys may be given, as in
+   * "OracleIcons.SOME_CONSTANT|SOME_RESOURCE"; they are tried from left to right, each by its own
+   * kind, and the first one that gives an icon is used. Returns null when none does.
+   */
   public static Icon getIcon(String key, ResourceProvider provider)
   {
+    for (String alternative : splitAlternatives(key))
+    {
+      Icon icon = findIcon(alternative, provider);
+      if (icon != null)
+      {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  private static Icon findIcon(String key, ResourceProvider provider)
+  {
     if (key != null)
     {
       // With the OracleIcons. prefix, the rest of the key names a static String field of
-      // OracleIcons, whose value is passed to OracleIcons.getIcon. Any failure here gives null.
+      // OracleIcons, whose value is passed to OracleIcons.getIcon. Any failure here gives null,
+      // which lets the next alternative be tried.
       if (key.startsWith(ICON_KEY_START))
       {
         key = key.substring(ICON_KEY_START.length());
@@ -128,7 +198,9 @@
       {
         // Other keys are turned into a path by the provider and loaded through the cached path
         // lookup.
-        return getIcon(provider.getResource(key));
+        // A null path counts as not found.
+        String path = provider.getResource(key);
+        return path == null ? null : getIcon(path);
       }
     }
     return null;
